Only one listener per file can follow a content download at the moment. When a second screen calls addDownLoadMonitors for the same file name, the first silently stops receiving progress. A listener that joins midway hears nothing until the next progress event, and one following a download of unknown size never hears anything.

Every listener registered for a file should get its progress. One that joins a download under way should be told the current percentage at once. All of them should hear 100 when the file completes, without a repeated 100, and then be released. Clearing all monitors should still work.

The present code keeps progress callbacks in monitorMap, a ConcurrentHashMap from file name to one function of type (Long) -> Unit. addDownLoadMonitors stores its argument with a plain assignment, monitorMap[filename] = monitor, so the second caller for a name overwrites the first. The first caller gets no signal that this happened; its percentage simply stops moving.

There are two related gaps in the same mechanism. The progress listener in download() computes a percentage, hands it to the matching entry and then forgets it, so nothing can answer a caller who asks midway. Also, onDownloadComplete only changes the content state and never touches the monitors. A monitor therefore hears 100 only if a progress event happens to carry currentBytes equal to totalBytes, and when totalBytes is 0 or less the listener skips the event altogether.

Take a file of 10,000 bytes with monitor A registered before the start. At 2,500 bytes A gets 25. Monitor B now registers under the same name. Today B replaces A and hears nothing at that moment; at 5,000 bytes only B gets 50, and A stays at 25 for good. With the new behaviour B is told 25 as it joins, both get 50 at 5,000 bytes, and both get 100 when the last byte is reported.

The second example is a download whose totalBytes is reported as -1. Today the guard it.totalBytes > 0 fails on every event, so a monitor sits in the map and is never called, even after the file has finished. I keep the guard, because no percentage can be computed without a total, but completion now delivers a single 100. The listener goes from silence to finished, which is the best that can honestly be said about such a download.

For storage I make monitorMap hold a set of callbacks per name, and I add progressMap for the last percentage of each download. A set rather than a list means that registering the same function object twice does not make it fire twice. That matches today's result for that case, where the second assignment changes nothing. A LinkedHashSet also keeps the callbacks in registration order, so the order of delivery is predictable.

The percentage has to be recorded even when nobody is listening yet, because the first monitor may itself be a late one. So reportProgress always writes progressMap and then calls whatever monitors exist. I considered asking PRDownloader for the current byte count at registration instead. However, addDownLoadMonitors would have to go through the download reference stored in the content row, and the value already passes through our own progress listener, so keeping it there is simpler.

Two maps that must agree with each other are not protected by ConcurrentHashMap alone. If completion removed a name's set between the moment addDownLoadMonitors found it and the moment it added to it, the new monitor would end up in a detached set and never be called. I therefore use one lock, monitorLock, around both maps and make them ordinary HashMaps. The ConcurrentHashMap import then has no remaining use.

Where the callbacks run relative to the lock needs some care. Progress events and completion collect the monitors under the lock and call them after releasing it, so slow listener code does not hold the lock during a normal update. The first call to a late joiner is different, and I make it inside the lock. Otherwise a joiner could read 60, be overtaken by the completion's 100, and then be called with 60 last, leaving it stuck at 60. The lock is reentrant, so a monitor that calls clearDownLoadMonitors from that first call does not block itself.

Completion should not produce a second 100. If the last recorded percentage is already 100, every monitor has either received it from the progress event or been given it on joining, so finishMonitors only removes the entries. If the last value is 99, or there is none, it also sends 100. This matters because a caller may well treat 100 as the signal to open the file, and doing that twice would be a new problem.

Completion also releases the monitors of that file. Today a monitor stays in the map until another one replaces it or everything is cleared, which is bounded at one per name. With several allowed per name, each visit to a screen could leave one more behind, so they need a natural end. The consequence is that a monitor which has seen its file finish does not follow a later download of the same name; a caller who wants that has to register again. The task states this, since it is a visible difference.

Errors and cancellation are handled differently from completion. The monitors stay registered, as they do now, because after an error a retry is launched when mediaContent is not null, and the same listeners should follow it. Only the recorded percentage is dropped. Without that, a listener joining after a failure at 60 would be told 60 for a download that is no longer running. Pausing leaves the value alone, so someone who joins a paused download still sees how far it got.

The immediate 100 in addDownLoadMonitors stays as it is: an Available row whose file exists calls monitor(100) and registers nothing. The other two paths now go through addMonitor. One narrow gap remains. If a monitor registers after completion but before the row reads Available, it finds neither a percentage nor an event to come, so it waits just as it would today. Closing that gap probably means tying the release to the state write, which could move callbacks to another thread, so I leave it alone.

clearDownLoadMonitors still removes every monitor for every file, now under the lock, and deliberately keeps progressMap. The downloads go on after a clear, so a screen that clears and then registers again should get the current percentage. The signatures of both monitor methods are unchanged, and so is the constructor, which generated factory code calls with five arguments. collectContentByFileName and delayedMediaContentRetry are extension functions on the class, so they cannot reach the private map and are not affected by its new type.

Tests should register two monitors for one name and check that both receive 25 and then 50, and that a third joining at 50 is called with 50 straight away. They should check that completion after 99 sends exactly one 100, that completion after 100 sends none, and that a total of -1 still ends in 100. A further case should fail a download at 60 and verify that a new monitor is not given 60, while an earlier one still hears the retry. Finally, a clear during a running download should silence the old monitors but let a newly registered one start from the current percentage.

@@ -49,7 +49,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.TreeMap
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.GlobalScope
@@ -89,8 +88,21 @@
      */
     private val myMutex = Mutex()
 
-    // 进度回调
-    private val monitorMap = ConcurrentHashMap<String, (Long) -> Unit>()
+    /**
+     * Guards monitorMap and progressMap, which are used both by the download listeners and by the
+     * callers that add or clear monitors.
+     */
+    private val monitorLock = Any()
+
+    // 进度回调，同一个文件可以注册多个回调
+    private val monitorMap = HashMap<String, MutableSet<(Long) -> Unit>>()
+
+    /**
+     * Last percentage reported by each content download, keyed by content name. It is recorded
+     * even when nobody listens, so that a monitor joining midway can be told where the download
+     * stands. The entry is dropped when the download completes, fails or is cancelled.
+     */
+    private val progressMap = HashMap<String, Long>()
 
     /**
      * These four lookups touch neither the database nor the network; each wraps a fixed in-memory
@@ -253,16 +265,15 @@
                     content.name,
                     ContentState.Unavailable
                 )
+                forgetProgress(content.name)
             }
             .setOnProgressListener {
-                // Every registered monitor is checked, and only the one keyed by this content's
-                // name gets a percentage: 2,500 of 10,000 bytes gives 2500*100/10000 = 25. Integer
-                // division rounds down, and a total of 0 or less is skipped so there is no
-                // division by zero.
-                monitorMap.map { (filename, progress) ->
-                    if (filename == content.name && it.totalBytes > 0) {
-                        progress.invoke(it.currentBytes * 100 / it.totalBytes)
-                    }
+                // All monitors registered under this content's name get the percentage: 2,500 of
+                // 10,000 bytes gives 2500*100/10000 = 25. Integer division rounds down, and a
+                // total of 0 or less is skipped so there is no division by zero; monitors of such
+                // a download only hear the 100 sent on completion.
+                if (it.totalBytes > 0) {
+                    reportProgress(content.name, it.currentBytes * 100 / it.totalBytes)
                 }
 
             }
@@ -287,6 +298,8 @@
                         content.name,
                         ContentState.Available
                     )
+                    // The file is finished, so its monitors hear 100 and are released.
+                    finishMonitors(content.name)
 
                 }
 
@@ -296,6 +309,9 @@
                         content.name,
                         ContentState.Error
                     )
+                    // The monitors stay registered, so they can follow a retry; only the
+                    // percentage of the failed attempt is dropped.
+                    forgetProgress(content.name)
                     // Only downloads started with a MediaContent get a retry after an error. It is
                     // launched in GlobalScope, so it does not depend on the caller's coroutine.
                     if (mediaContent != null) {
@@ -614,9 +630,11 @@
      * 监听文件下载状态
      */
     override suspend fun addDownLoadMonitors(filename: String, monitor: (Long) -> Unit) {
-        // Only an Available row whose file is on disk gets an immediate 100. A missing row, any
-        // other state, or an Available row with no file registers the monitor, which then hears
-        // progress from download(). A second monitor for the same filename replaces the first.
+        // An Available row whose file is on disk gets an immediate 100 and registers nothing. A
+        // missing row, any other state, or an Available row with no file registers the monitor,
+        // which then hears progress from download(), starting with the current percentage if the
+        // download is already under way. Several monitors can follow the same filename; they are
+        // released when the download completes or when clearDownLoadMonitors is called.
         val findContent = contentStateDao.getContentByName(filename)
         if (findContent != null && findContent.state == ContentState.Available) {
             // isCommonFile on the row's url decides whether the path skips the language directory.
@@ -624,10 +642,10 @@
             if(file.isFileExists()){
                 monitor(100)
             }else{
-                monitorMap[filename] = monitor
+                addMonitor(filename, monitor)
             }
         } else {
-            monitorMap[filename] = monitor
+            addMonitor(filename, monitor)
         }
     }
 
@@ -635,7 +653,60 @@
      * Removes every monitor; downloads keep running but their progress reaches no callback.
      */
     override fun clearDownLoadMonitors() {
-        monitorMap.clear()
+        // progressMap is kept, because the downloads go on and a monitor added later still needs
+        // the current percentage.
+        synchronized(monitorLock) {
+            monitorMap.clear()
+        }
+    }
+
+    /**
+     * Adds monitor to those registered under filename; registering the same function again has no
+     * further effect on later progress. A percentage already recorded for the file is passed on at
+     * once, inside the lock, so that a newer percentage or the final 100 cannot arrive before it.
+     */
+    private fun addMonitor(filename: String, monitor: (Long) -> Unit) {
+        synchronized(monitorLock) {
+            monitorMap.getOrPut(filename) { LinkedHashSet() }.add(monitor)
+            progressMap[filename]?.let { percent -> monitor(percent) }
+        }
+    }
+
+    /**
+     * Records percent for the content and passes it to each of its monitors. The monitors are
+     * copied under the lock and called outside it, so they may add or clear monitors themselves.
+     */
+    private fun reportProgress(name: String, percent: Long) {
+        val monitors = synchronized(monitorLock) {
+            progressMap[name] = percent
+            monitorMap[name].orEmpty().toList()
+        }
+        monitors.forEach { monitor -> monitor(percent) }
+    }
+
+    /**
+     * Releases the monitors of a completed download. They are called with 100 first, unless the
+     * last recorded percentage was 100 already and they have therefore heard it.
+     */
+    private fun finishMonitors(name: String) {
+        val monitors = synchronized(monitorLock) {
+            val registered = monitorMap.remove(name).orEmpty()
+            if (progressMap.remove(name) == 100L) {
+                return
+            }
+            registered
+        }
+        monitors.forEach { monitor -> monitor(100) }
+    }
+
+    /**
+     * Drops the recorded percentage of a download that failed or was cancelled, so that a monitor
+     * added afterwards is not told an outdated value.
+     */
+    private fun forgetProgress(name: String) {
+        synchronized(monitorLock) {
+            progressMap.remove(name)
+        }
     }
 
     override suspend fun deleteLocalAudioAndVideo() {
